The screen tests only ever edit one CPU and never check that the other CPU on the same grid is left alone. Negative priorities are never reached through the screen's buttons. Going back from a CPU screen is only tested through the fallback path, never through the stored return target. Nothing checks the order in which the API lists a grid's CPUs, or how resolvers change that order. I want these cases covered so that a change affecting another cluster, a wrong return tile, or a wrong ordering gets caught.

The file drives AE2's crafting status, crafting CPU and priority screens through the mod's additions. The grid holds a terminal and two clusters, alpha and beta, created by TestGame.cpu with the arguments "Alpha", 3 and "Beta", 1. The first test selects alpha with one click on selectCPU, opens the priority screen with the mod's icon button, and bumps alpha with "+100". It then checks that every tile of alpha holds 104 and that the tab returns to the status screen on the terminal. The second test opens the CPU screen on beta's first tile and discards the stored PriorityReturnTarget. Going back then lands on a CPU screen whose tile is that same unit.

I see three gaps in that coverage. The first is isolation between clusters. Every edit in the file targets alpha, and beta is only ever read as "Beta@0". If the server-side code that copies the new value to every tile of the cluster walked the wrong collection, such as all crafting tiles on the grid, the first test would still pass, because it only looks at alpha's tiles. Nothing asserts that a cluster the player did not pick keeps its value and records no change.

The second gap is the stored return target on the CPU screen path. The second test deliberately calls PriorityReturnTarget.take before clicking the tab, so it exercises only the fallback. It opens on beta's first tile, which is also the tile the priority screen most probably sits on, judging by the first test's comment that the priority container targets the first tile of the cluster. Even without the take, stored target and fallback would both return to the same tile and could not be told apart. Alpha is iterated as a multi-tile cluster in the first test, probably three units given the argument 3. Opening the CPU screen on its second unit gives a case where the stored target and the fallback would probably reopen on different tiles.

The third gap is ordering. CraftPriorityApi.getCpusByPriority is called once, on an empty grid, and compared to an empty list. Its real job is ordering a populated grid, and that is never checked, including how a registered resolver reshuffles the order.

I am covering all three with new tests and keeping the existing ones untouched. Folding the new assertions into the existing tests would make them longer and harder to read. It would also change what they pin down; the fallback test in particular must keep its take call.

To avoid repeating the status-open, select, click-priority sequence, I am adding a small helper that opens the status screen, clicks selectCPU a given number of times with a tick after each click, then clicks the priority button and returns the GuiPriority from screen(). One click picks alpha and two pick beta. That follows the documented order in the field comment: alpha joins first, then beta, and clicks step through them in that order. I declare it throws Exception because click and field are used in tests that do the same.

The isolation test opens the priority screen for beta. It asserts the container targets beta's first tile and that the text field reads "0", since beta was never set. It then presses "-10" twice. Starting from 0, the first press gives -10 and the second gives -20, so CraftPriorityApi.getPriority(beta) must be -20. TestGame.sources(beta) must be two GUI entries, assuming each button press is one change, as the single "+100" press produced one GUI entry in the first test. Every tile of beta must hold -20, and alpha must still read 0 from the API, from every tile, and with an empty sources list. I compare that list to Collections.emptyList(), which the file already uses the same way against an API list. The test then goes back, closes the screen, opens a fresh status screen, and clicks twice to reach beta. The label must read "Crafting CPU: Beta@-20", which also pins down that a negative value is shown as it is in the label.

For that last step I reopen the status screen rather than relying on the one the tab brings back. The tab reopens a new container, and I would rather not depend on whether the selection survives that. A fresh openStatus is known to start on Automatic, as the fourth test shows.

The return-target test walks alpha's tile iterator past the first unit and opens the CPU screen on the second. It clicks the priority button and asserts a GuiPriority is showing. It presses "+1" once and expects alpha's priority to be 1, so an edit started from a unit other than the first still reaches the cluster. It then clicks the tab and expects a GuiCraftingCPU whose open context tile is that second unit, not the first. Finally it asserts that PriorityReturnTarget.take returns null. The go-back probably consumes the stored entry, since the name take suggests removal, and a leftover entry would leak into the player's next navigation. The lambda passed to onServer captures the local that holds the second tile, which is effectively final, so it compiles as the existing lambdas do.

The ordering test sets alpha to 2 and beta to 7 in one onServer block and expects getCpusByPriority(grid) to equal Arrays.asList(beta, alpha), with the higher priority first. This assumes a descending order, which is what a list by priority for choosing crafting CPUs should mean. It then registers the same plus-ten-for-alpha resolver shape the fourth test uses. Alpha's effective priority becomes 2 plus 10, which is 12, above beta's 7, so the order must flip to alpha, beta. The registration is removed in a finally block, as the fourth test does, because resolvers are global and would otherwise leak into other tests. After removal, the order must return to beta, alpha, and alpha's priority read through the API must be 2 again. That shows the resolver never wrote into the stored value.

The values I chose avoid ties, so the expected orders do not depend on any tie-break rule. With 2 and 7 the gap is 5, and the resolver's plus 10 is larger than that gap, so the flip is unambiguous.

For these lists I import java.util.Arrays. The file currently writes java.util.Arrays.asList fully qualified in one place. I leave that line as it is to avoid touching an existing check, and use the import only in the new code. Every other call in the new tests is one the file already makes in the same form: click, tick, field, labelled, priorityButton, cpuLabel, onServer, Platform.openGUI, CraftPriorityApi.setPriority, getPriority, registerResolver, unregisterResolver, getCpusByPriority, TestGame.sources, and PriorityReturnTarget.take. The "-10" and "+1" labels come from AE2's priority screen, which carries the "+100" label already used here, alongside the other step buttons. No existing assertion is changed or loosened, and each new test that opens a screen closes it at the end, as the others do.

@@ -45,6 +45,7 @@
 import com.valtatia.ae2craftpriority.mixin.status.GuiScreenAccessor;
 import com.valtatia.ae2craftpriority.priority.PriorityReturnTarget;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -103,6 +104,21 @@
     private static String cpuLabel(GuiCraftingStatus gui) throws ReflectiveOperationException {
         gui.drawScreen(0, 0, 0);
         return TestGame.<GuiButton>field(gui, GuiCraftingStatus.class, "selectCPU").displayString;
+    }
+
+    /**
+     * Opens the status screen, clicks selectCPU the given number of times and then opens the
+     * priority screen with the mod's button. One click picks alpha, two pick beta.
+     */
+    private GuiPriority openPriorityFor(int selectClicks) throws Exception {
+        GuiCraftingStatus status = openStatus();
+        for (int i = 0; i < selectClicks; i++) {
+            click(status, field(status, GuiCraftingStatus.class, "selectCPU"));
+            tick(1);
+        }
+        click(status, priorityButton(status));
+        tick(1);
+        return (GuiPriority) screen();
     }
 
     @Test
@@ -162,6 +178,44 @@
     }
 
     @Test
+    void priorityEditsOnOneCpuLeaveTheOtherCpuAlone() throws Exception {
+        // Two clicks on selectCPU step past alpha to beta, so the priority screen edits beta.
+        GuiPriority priority = openPriorityFor(2);
+        assertSame(beta.getTiles().next(), ((ContainerPriority) player().openContainer).getTarget());
+        priority.drawScreen(0, 0, 0);
+        assertEquals("0", TestGame.<net.minecraft.client.gui.GuiTextField>field(priority, GuiPriority.class, "priority").getText());
+
+        // Two clicks on -10 take beta from 0 below zero to -20, and each click is logged as GUI.
+        click(priority, labelled(priority, "-10"));
+        tick(1);
+        click(priority, labelled(priority, "-10"));
+        tick(1);
+        assertEquals(-20, CraftPriorityApi.getPriority(beta));
+        assertEquals(Arrays.asList(PriorityChangeEvent.Source.GUI, PriorityChangeEvent.Source.GUI), TestGame.sources(beta));
+        for (Iterator<?> it = beta.getTiles(); it.hasNext(); ) {
+            assertEquals(-20, ((IPriorityHost) it.next()).getPriority());
+        }
+        // Alpha shares the grid but not the cluster, so it keeps 0 on every tile and logs nothing.
+        assertEquals(0, CraftPriorityApi.getPriority(alpha));
+        assertEquals(Collections.emptyList(), TestGame.sources(alpha));
+        for (Iterator<?> it = alpha.getTiles(); it.hasNext(); ) {
+            assertEquals(0, ((IPriorityHost) it.next()).getPriority());
+        }
+
+        // After going back, a fresh status screen shows beta's negative priority in its label.
+        click(priority, field(priority, GuiPriority.class, "originalGuiBtn"));
+        tick(1);
+        player().closeScreen();
+        GuiCraftingStatus status = openStatus();
+        click(status, field(status, GuiCraftingStatus.class, "selectCPU"));
+        tick(1);
+        click(status, field(status, GuiCraftingStatus.class, "selectCPU"));
+        tick(1);
+        assertEquals("Crafting CPU: Beta@-20", cpuLabel(status));
+        player().closeScreen();
+    }
+
+    @Test
     void cpuScreenKeepsTheTileItemAndFallsBackToItsOwnTile() throws Exception {
         // Opening from a crafting unit's own CPU screen gives the tab that unit's item, where the
         // status screen gave none.
@@ -179,6 +233,33 @@
         assertInstanceOf(GuiCraftingCPU.class, screen());
         // The reopened CPU container belongs to the same unit tile.
         assertSame(unit, ((appeng.container.AEBaseContainer) player().openContainer).getOpenContext().getTile());
+        player().closeScreen();
+    }
+
+    @Test
+    void cpuScreenGoesBackToTheUnitItWasOpenedFrom() throws Exception {
+        // Opening from alpha's second unit rather than its first lets the stored target be told
+        // apart from the fallback, which reopens on the priority screen's tile.
+        Iterator<?> tiles = alpha.getTiles();
+        tiles.next();
+        TileCraftingTile second = (TileCraftingTile) tiles.next();
+        onServer(() -> Platform.openGUI(player(), second, AEPartLocation.INTERNAL, GuiBridge.GUI_CRAFTING_CPU));
+        click(screen(), priorityButton(screen()));
+        tick(1);
+        assertInstanceOf(GuiPriority.class, screen());
+
+        // An edit started from any unit of the cluster still reaches the cluster.
+        click(screen(), labelled(screen(), "+1"));
+        tick(1);
+        assertEquals(1, CraftPriorityApi.getPriority(alpha));
+
+        GuiButton tab = field(screen(), GuiPriority.class, "originalGuiBtn");
+        click(screen(), tab);
+        tick(1);
+        assertInstanceOf(GuiCraftingCPU.class, screen());
+        assertSame(second, ((appeng.container.AEBaseContainer) player().openContainer).getOpenContext().getTile());
+        // Going back used up the stored target, so none is left for the player.
+        assertNull(PriorityReturnTarget.take(player().getUniqueID()));
         player().closeScreen();
     }
 
@@ -246,4 +327,26 @@
         assertEquals(Collections.emptyList(), CraftPriorityApi.getCpusByPriority(empty));
         player().closeScreen();
     }
+
+    @Test
+    void cpusAreListedByEffectivePriorityHighestFirst() {
+        onServer(() -> {
+            CraftPriorityApi.setPriority(alpha, 2);
+            CraftPriorityApi.setPriority(beta, 7);
+        });
+        // Beta's 7 outranks alpha's 2, so beta comes first even though alpha joined the grid first.
+        assertEquals(Arrays.asList(beta, alpha), CraftPriorityApi.getCpusByPriority(grid));
+
+        // The resolver lifts alpha to 2 plus 10, that is 12, above beta's 7, and the order flips.
+        PriorityResolver plusTen = (cpu, base) -> cpu == alpha ? base + 10 : base;
+        CraftPriorityApi.registerResolver(plusTen, 0);
+        try {
+            assertEquals(Arrays.asList(alpha, beta), CraftPriorityApi.getCpusByPriority(grid));
+        } finally {
+            CraftPriorityApi.unregisterResolver(plusTen);
+        }
+        // Without the resolver the order is back, and alpha's stored value was never touched.
+        assertEquals(Arrays.asList(beta, alpha), CraftPriorityApi.getCpusByPriority(grid));
+        assertEquals(2, CraftPriorityApi.getPriority(alpha));
+    }
 }
